When the start probe finishes on a job that already carries its variables map, the start time is put into that map before the map is written back to the job. If that write fails, the job keeps the start time but the concurrent-invocation counter is never incremented, so the counter drifts once the subprocess finishes. A start time should never stay on a job without being counted.

In ITracer_finishTrace the job's map is read by reflection, and a fresh HashMap is created when the field is empty. If the component has no entry yet, the current time is put into the map as a decimal string, setJobHashMap writes the map back to the job, and only then is the "Concurrent Invocations" counter incremented. The comment right after the put already admits that the write only matters for a newly created map, because an existing map is changed in place through the shared reference. The ordering is where things go wrong. For an existing map the put is visible on the job at once. If setJobHashMap then throws a TibcoPPException, control jumps to the catch, which hands the error to TibcoBWUtils.handleError, and the increment is skipped. The job now carries a start time that was never counted. The finish tracer will probably find that entry, measure elapsed time from it and decrement the counter, so the fluctuating counter is one lower than it should be.

Take a job whose map is empty and a component named "A". Today the put leaves the map as {A: "<now>"}. If the write back then fails, the counter stays at 0 while the entry remains. With my fix the existing map is never written back. It already holds the entry, nothing can fail between the put and the increment, and the counter goes to 1. For a job with no map the flow stays the same: the new map gets the entry, is written, and the counter is bumped. If that write fails, the new map never reaches the job, so there is no entry and no increment, and the two stay consistent.

I could instead keep the write for every case and remove the entry again when setJobHashMap throws. That adds a rollback path around an operation that is redundant for existing maps in the first place, and it would briefly expose an entry that might vanish. Writing back only when the map was created here matches what the existing comment already says about the write, and it removes the failure point instead of compensating for it. I track this with a local flag set in the branch that creates the map, rather than comparing with a second reflective read.

Edge cases: a component that is already present still skips the whole block, so recording the start only once per component per job is unchanged. Errors from getJobHashMap still go through the same catch. The stored format, a decimal string keyed by the formatted component name, stays exactly as the finish tracer expects. The comments about the write and the skipped increment become false as they stand, so I reword them to describe the new flow.

A test should run finishTrace against a job whose map already exists and whose field rejects writes, and check that the entry is present and the counter was incremented exactly once. A second case should use a job with a null map whose write fails, and check that the job still has no map and the counter is untouched.

@@ -91,10 +91,13 @@
 			
 			HashMap variablesMap = getJobHashMap(createdJobObject); 
 			
+			boolean createdMap = false;
 			if (variablesMap == null)
 			{
-				// A job without a map gets a new one, which is attached by the write below.
+				// A job without a map gets a new one, which only reaches the job through the
+				// write below.
 				variablesMap = new HashMap();
+				createdMap = true;
 			}
 			
 			// record the start time only once per component on this job
@@ -106,13 +109,19 @@
 				// Long.valueOf.
 				variablesMap.put(component, String.valueOf(startTime));
 				
-				// When the map already existed, put changed it in place through the shared
-				// reference. The write matters for a newly created map.
-				setJobHashMap(createdJobObject, variablesMap);
+				if (createdMap)
+				{
+					// A new map only reaches the job through this write. If it throws, control
+					// jumps to the catch before the counter below is touched, and the entry is
+					// dropped together with the map.
+					setJobHashMap(createdJobObject, variablesMap);
+				}
+				// An existing map was already changed in place through the shared reference,
+				// so it is not written back and nothing can fail before the entry is counted.
 				
 				IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + ":Concurrent Invocations");
-				// If the write above throws, control jumps to the catch and this increment is
-				// skipped.
+				// Incremented only once the entry is reachable from the job, so every stored
+				// start time has a matching increment.
 				ciCounter.IIntegerFluctuatingCounterDataAccumulator_increment();
 			}
 		}
